When a driver status message has no driver id or no status, writing it fails only after output has begun. The message id, and for a missing status the driver id too, have already reached the wrapper, so whoever handles the exception is left with a fragment. A message lacking either of its two fields should be refused with the same exception as today, naming the same field, before anything is written. Which fields are required and which numbers they carry should also be stated once, so that reading, readiness, printing and writing cannot drift apart. Output for complete messages must stay identical.

The trouble sits in writeTo. It checks the requested type, writes 411 through writeSint32, and only then looks at driverId. If that is null it throws; if not, it writes the group and goes on to look at status. Each check comes immediately before its own write, so a failure always arrives after some output. The present comment on the status branch says as much: the wrapper holds partial output at that point.

A message with an empty field is an ordinary state for this class. Both fields are public and start out null, and the factory that creates instances calls the constructor with no arguments, so everything depends on parsing or assignment filling them in. A parsed message that never carries field 2 ends up with a null status, which is exactly the example the comment in isReady gives.

Take a message with a driverId, a null status and a null field_class. Today writeTo calls writeSint32(1, 411), then writeGroup for field 1, then throws MissingFieldException for "status". After the change it throws the same exception with the same two strings, and the wrapper has received no call at all. With driverId null the present code makes one call, the 411, before it throws for "driverId"; the new code makes none.

The simplest repair would be to have writeTo call isReady first and throw if it returns false. That is not enough, because the exception has to name the field and isReady only gives a boolean. I would then have to test both fields again to choose the name, and the required set would be spelled out in yet another place. Another idea is to catch the failure and undo what was written, but nothing in this method suggests that a TypedWrapper can be rewound, and avoiding the write is simpler than reversing it.

So I want one private method, findMissingField, that returns the name of the first required field that is null, or null when both are set. isReady becomes a comparison of that result with null, and writeTo uses the name for its exception. The two then agree by construction about what a complete message is, where at present they agree only because two separate pieces of code happen to match.

The order inside that method matters. When both fields are null, the present writeTo throws for "driverId", since that check comes first. findMissingField tests driverId before status, so the reported name stays the same. For isReady the order makes no difference: it is true only when both fields are non-null, before and after.

The type check has to stay ahead of the completeness check. A field_class that is neither null nor this class produces a RuntimeException before anything is written, and that should still win even for an empty message. Putting the missing-field check after it keeps that precedence, so a wrong type on an incomplete message raises the same RuntimeException as now.

While I am in writeTo, the payload_type variable should go. Past the type check, field_class is either null or exactly UpdateDriverDriverMessage.class. In the first case payload_type takes the null from field_class, and in the second it is set to null outright. Both tests of payload_type == null are therefore always true, and they only hide the fact that the two fields are always written. With the checks moved up front and this variable gone, what remains is three writes in a row, which makes the order on the wire easy to read.

The numbers 1 and 2 are the other thing repeated by hand: in parseField, in writeFields and in writeTo. I give them names, DRIVER_ID_FIELD and STATUS_FIELD, and do the same for 411, which getId and writeTo both spell out. The first argument of writeSint32 stays a literal 1, because there it goes with the message id and not with the driver id; using DRIVER_ID_FIELD for it would suggest a link that does not exist.

With named numbers, parseField reads better as a switch than as nested negative tests. Field 1 still reads a message and casts it to EntityId, so a different nested type still raises ClassCastException. Field 2 still reads a raw varint and passes it to DriverStatus.fromCode. An input such as field_no 3 gives false without touching the stream, both now and afterwards, and that matters because the code driving the parse probably skips the unread field itself.

The printed form must not move either. The writer that prints messages calls writeFields with StateProvider.ON, so its text is in use. I only replace the numbers handed to appendField and appendObjectField with the constants of the same value; the starred names "driverId*" and "status*" and the order of the two calls are unchanged. The comment explaining the stars also stays true, since writeTo still requires both fields.

One limit remains. The guarantee covers this message's own two fields, not the inside of the EntityId. If the nested id is itself incomplete, writeGroup may well throw after the 411 has gone out; whether it does depends on EntityId and still has to be checked. Asking the nested object about its own readiness here would widen what this message refuses, so I leave that alone. The comment at the top also needs rewording, because it says the id 411 is written first and describes the null check as part of writing the fields.

Tests should pin the failure cases with a wrapper that records its calls: no driverId, no status, and neither, each expecting MissingFieldException with the right field name and an empty record. A complete message with is_group false should record 411 under 1, then the group under 1 with a null nested type, then the status code under 2; with is_group true the nested type should be EntityId.class. A wrong field_class on an empty message should still give the RuntimeException. For parseField, numbers 1 and 2 should return true and fill their field, and 3 should return false with nothing read. isReady deserves all four combinations of null and set fields.

@@ -1,8 +1,9 @@
 /*
  * Reports a status change for a driver, with both the driver id and the status required, converted
  * to and from the wire format. parseField reads the id from field 1 and the status from field 2.
- * writeTo writes the id 411 first, then both fields, throwing MissingFieldException for either one
- * when it is null. isReady checks the same two fields, and writeFields stars both.
+ * writeTo throws MissingFieldException for the first of them that is null before it writes anything,
+ * then writes the id 411 followed by both fields. isReady rests on the same check, and writeFields
+ * stars both.
  */
 package app.protocol;
 
@@ -22,6 +23,11 @@
 import proto.wire.ProtoHelper;
 
 public final class UpdateDriverDriverMessage implements Message {
+    private static final int MESSAGE_ID = 411;
+    // Field numbers on the wire, shared by parseField, writeFields and writeTo.
+    private static final int DRIVER_ID_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+
     public EntityId driverId;
     /**
      * Decoded by DriverStatus.fromCode on read and written back as its code member.
@@ -30,7 +36,7 @@
 
     @Override // proto.wire.Message
     public int getId() {
-        return 411;
+        return MESSAGE_ID;
     }
 
     @Override // proto.wire.Message
@@ -40,17 +46,18 @@
 
     @Override // proto.wire.Message
     public boolean parseField(CodedInputStream code_input_stream, PanelController share_callback, int field_no) throws IOException {
-        // Only numbers 1 and 2 are consumed. Others return false without reading.
-        if (field_no != 1) {
-            if (field_no != 2) {
+        switch (field_no) {
+            case DRIVER_ID_FIELD:
+                // Cast to EntityId, so a different nested type raises ClassCastException.
+                this.driverId = (EntityId) code_input_stream.readMessage(share_callback);
+                return true;
+            case STATUS_FIELD:
+                this.status = DriverStatus.fromCode(code_input_stream.readRawVarint32());
+                return true;
+            default:
+                // Any other number returns false without reading.
                 return false;
-            }
-            this.status = DriverStatus.fromCode(code_input_stream.readRawVarint32());
-        } else {
-            // Cast to EntityId, so a different nested type raises ClassCastException.
-            this.driverId = (EntityId) code_input_stream.readMessage(share_callback);
         }
-        return true;
     }
 
     @Override // proto.wire.Message
@@ -64,8 +71,8 @@
         } else {
             ImageReaderHolder printer = new ImageReaderHolder(4, body_writer, method_callback);
             // Both names are starred because writeTo requires both fields.
-            printer.appendField(1, "driverId*", this.driverId);
-            printer.appendObjectField(this.status, 2, "status*");
+            printer.appendField(DRIVER_ID_FIELD, "driverId*", this.driverId);
+            printer.appendObjectField(this.status, STATUS_FIELD, "status*");
         }
         body_writer.appendText(suffix);
     }
@@ -79,43 +86,39 @@
     @Override // proto.wire.Message
     public boolean isReady() {
         // Example: a parsed message lacking field 2 has a null status and is not ready.
-        return this.driverId != null && this.status != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in field order, or returns null when both are
+     * set. isReady and writeTo both use it, so they agree on what a complete message is.
+     */
+    private String findMissingField() {
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        return null;
     }
 
     @Override // proto.wire.Message
     public void writeTo(TypedWrapper wrapper, boolean is_group, Class field_class) throws IOException {
-        Class payload_type;
         // field_class must be null or exactly this class, or a RuntimeException is thrown before
         // writing.
         if (field_class != null && !field_class.equals(UpdateDriverDriverMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateDriverDriverMessage.class), " does not extends ", String.valueOf(field_class)));
         }
-        wrapper.writeSint32(1, 411);
-        // payload_type is null whenever this point is reached, so both blocks run.
-        if (field_class == null || !field_class.equals(UpdateDriverDriverMessage.class)) {
-            payload_type = field_class;
-        } else {
-            payload_type = null;
+        String missing_field = findMissingField();
+        if (missing_field != null) {
+            // Nothing has been written yet, so the wrapper holds no partial output.
+            throw new MissingFieldException("UpdateDriverDriverMessage", missing_field);
         }
-        if (payload_type == null) {
-            EntityId entityId = this.driverId;
-            if (entityId != null) {
-                // The nested type is passed only when is_group is true.
-                wrapper.writeGroup(1, is_group, is_group ? EntityId.class : null, entityId);
-            } else {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-            }
-        }
-        if (payload_type == null) {
-            DriverStatus driverStatus = this.status;
-            if (driverStatus != null) {
-                wrapper.writeInt32Value(2, driverStatus.code);
-            } else {
-                // Thrown after the id and driverId have already been written, so the wrapper holds
-                // partial output.
-                throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            }
-        }
+        wrapper.writeSint32(1, MESSAGE_ID);
+        // The nested type is passed only when is_group is true.
+        wrapper.writeGroup(DRIVER_ID_FIELD, is_group, is_group ? EntityId.class : null, this.driverId);
+        wrapper.writeInt32Value(STATUS_FIELD, this.status.code);
     }
 
     @Override
